When serving a request fails, the log says little. Any failure while answering becomes "Error (3) add/view: " plus the exception, with no word on which request or which step failed. The output stream is also left open when a reply breaks part way. Header parsing has the same problem. A request line that names a method but no path is reported only as a bare NoSuchElementException. The loop guard reports "caught in loop" and drops the read error that caused it. Failures should name the request and the failing step, and a broken reply should still close the connection.

Today `handleTransaction` calls `parseRequestHeader`, fetches the cache and sends either the cached entry or a not-found page. Everything after the header parse sits in one try block whose catch prints "Error (3) add/view: " followed by the exception. That text tells an operator neither which request was being answered nor what the handler was doing. The same message covers a failure while looking up the cache, while casting the entry to `CacheEntry`, while streaming content, and while writing the not-found page. The catch also stops there. On the success path `output.close()` is called explicitly, but when `object.writeContent(output)` or one of the `writeBytes` calls throws, the close is skipped and the stream is abandoned.

I want the catch to say which step failed and which request was being served, and then to close the stream. To know the step, I keep a local `stage` string, declared before the try so the catch can read it. It starts as "looking up the cache". It becomes "sending the cached entry" just before the cast in the hit branch, and "answering with the not-found page" just before the page content is built. That is three stages, each marking a point where the kind of failure genuinely differs. I could wrap each write in its own try/catch instead. That would spread near-identical handlers through a short method and change its shape more than the diagnostics need. One variable read by the existing catch keeps the control flow as it is.

To name the request, I add a small `describeRequest` method. It returns "METHOD PATH" when both were parsed, "METHOD request with no path" when the path is still empty, and "request with no method" when no GET or POST token was seen. It appends the header-parse failure when there was one, which needs a new field `headerError` next to `requestMethod` and `requestPath`. The field starts as null and is set only when `parseRequestHeader` stops through its outer catch. The outer catch keeps printing "WebServer Header Error: " plus the exception, so the header problem is still logged once when it happens. It is also carried into any later message about the same request.

Closing after a failure goes into `closeAfterFailure`. It calls `output.close()` in its own try and, if that also throws, prints a message naming the request instead of letting a second exception escape. `handleTransaction` is declared `throws Exception`, and the one caller, `ConnectionHandler`, simply calls it after building the handler. I do not want to send it a new exception from inside an error path. When the failure came from `output.close()` itself, the stream gets a second close call. That is harmless, and any error from it is caught and reported.

One more silent case is worth a line: `resources.getCache()` returning null. The condition `cache != null` quietly turns every request into a 404, so a server whose cache never loaded looks like it has no pages. I print a warning naming the request whenever the cache is null. The reply itself is unchanged, because the existing condition still routes it to the not-found branch.

Now `parseRequestHeader`. For each line it scans the tokens, and when one equals GET or POST it stores the method and calls `tok.nextToken()` for the path. If the line is just "GET", that call throws NoSuchElementException. The outer catch then prints "WebServer Header Error: java.util.NoSuchElementException" and parsing stops. By then `requestMethod` is already "GET", since the assignment comes first, and `requestPath` keeps its previous value, "" for a fresh handler. I keep that outcome exactly, with the method set and parsing stopped, but make the reason readable. Before taking the path I check `tok.hasMoreTokens()`. If it is false, I throw an Exception whose message quotes the method token and the whole header line. The same outer catch receives it, so the flow is unchanged and only the text improves.

The loop guard has two `throw new Exception("caught in loop")` sites. One is inside the inner catch around `readLine` and tokenizing, reached when reads keep failing. The other is at the bottom of the loop, reached when lines keep arriving without the blank line that ends the header. The inner catch swallows the read exception and continues, so when the limit finally trips the message says nothing about the IOException behind it. I change the first throw to report the count and the last read error. I change the second to report the count and that the end of the header was never reached.

On the count, `count++ > 30` compares before incrementing. The comparison first succeeds when count is 31, and count is 32 when the message is built. So the new message reads "gave up after 32 lines or failed reads", which matches the real number of passes. The comment above `count` says "about 31", which remains a fair description, so I leave it.

Take a request whose first line is "GET" alone, followed by a blank line, against a fresh handler. Today the log shows "WebServer Header Error: java.util.NoSuchElementException", method "GET", path "", and a 404 is sent. With the change the log shows "WebServer Header Error: java.lang.Exception: "GET" is not followed by a path in header line: GET". The method and path are the same and the same 404 goes out. If writing that page then fails because the client has left, the catch prints "WebServer Error while answering with the not-found page for GET request with no path (header error: ...)" and closes the stream.

A second example is a GET for a cached path such as /index.html where the client drops the connection while `writeContent` runs. Today the log line is "Error (3) add/view: " followed by the socket exception, and the stream stays open. With the change it reads "WebServer Error while sending the cached entry for GET /index.html: " followed by the exception, and `closeAfterFailure` closes the stream.

Some things deliberately stay put. The status line of `buildResponseHeader`, the header lines, the not-found page body and its length all stay as they are, because clients receive them and the task is about diagnostics. The constructor signature and public `handleTransaction` are untouched, so `ConnectionHandler` keeps compiling and behaving the same. The new field and methods are package-private, like the existing members. The only new calls are `hasMoreTokens` on the existing `StringTokenizer` and methods defined here, so no import is needed.

A few edge cases are worth checking. `describeRequest` must not fail while reporting a failure. It only reads `requestMethod`, `requestPath` and `headerError`, and the first two start as "" and are only ever assigned tokens, never null. For `headerError` I store `e.toString()` rather than `e.getMessage()`, because some exceptions carry a null message and the string would otherwise read "null". Multiple request lines, such as a GET followed later by a POST in one header, still overwrite the method as before. `describeRequest` reports whatever was last stored.

A test should feed a "GET"-only request line through a handler on in-memory streams. It should check that the method is GET, the path is empty, `headerError` mentions the missing path, and a 404 is still written. A second test should give `writeContent` an output stream that throws. It should check that the handler returns normally and that the stream's close was attempted. A third can feed at least thirty-two non-blank lines and check that `headerError` reports 32. A fourth should give a server whose cache is null and check that the reply is the same 404 as before.

@@ -19,6 +19,8 @@
 
     String requestMethod = "";
     String requestPath = "";
+    // why header parsing stopped early, or null if it reached the end normally
+    String headerError = null;
 
 
     public WebRequestHandler(DataInputStream reader,
@@ -33,14 +35,22 @@
 
     public void handleTransaction() throws Exception {
 	parseRequestHeader();
+
+	// the step under way, so that a failure can say where it happened
+	String stage = "looking up the cache";
 	
 	try {
 	    Hashtable cache = resources.getCache();
+
+	    if (cache == null)
+		System.out.println("WebServer Warning: no cache available, answering " +
+				   describeRequest() + " with not found");
 
 	    if (requestMethod.equalsIgnoreCase("GET") &&
 		cache != null &&
 		cache.containsKey(requestPath)) {
 
+		stage = "sending the cached entry";
 		CacheEntry object = (CacheEntry)cache.get(requestPath);
 
 		output.writeBytes(buildResponseHeader(200,
@@ -51,6 +61,7 @@
 		
 		return;
 	    } else {
+		stage = "answering with the not-found page";
 		String content =
 		    "<HTML><BODY>" + 
 		    NetMail.getString("wsth.a") +
@@ -64,7 +75,10 @@
 		output.close();
 	    }
 	} catch (Exception e) { // yes, this can happen
-	    System.out.println("Error (3) add/view: " + e);
+	    // the reply may be cut off part way, so close the connection anyway
+	    System.out.println("WebServer Error while " + stage + " for " +
+			       describeRequest() + ": " + e);
+	    closeAfterFailure();
 	}
     }
 
@@ -92,7 +106,8 @@
 		    tok = new StringTokenizer(buffer);
 		} catch (Exception e) {
 		    if (count++ > 30)
-			throw new Exception("caught in loop");
+			throw new Exception("gave up after " + count +
+					    " lines or failed reads, last read error: " + e);
 		    continue;
 		}
 		
@@ -103,15 +118,53 @@
 		    if (next.equalsIgnoreCase("GET") ||
 			next.equalsIgnoreCase("POST")) {
 			requestMethod = next;
+			if (!tok.hasMoreTokens())
+			    throw new Exception("\"" + next +
+						"\" is not followed by a path in header line: " +
+						buffer);
 			requestPath = tok.nextToken();
 		    }
 		}
 		
 		if (count++ > 30)
-		    throw new Exception("caught in loop");
+		    throw new Exception("gave up after " + count +
+					" lines or failed reads without reaching the end of the header");
 	    }
 	} catch (Exception e) {
+	    headerError = e.toString();
 	    System.out.println("WebServer Header Error: " + e);
+	}
+    }
+
+
+
+    // Names the request in error messages, with the reason its header could
+    // not be read if parsing stopped early.
+    String describeRequest() {
+	String text;
+
+	if (requestMethod.length() == 0)
+	    text = "request with no method";
+	else if (requestPath.length() == 0)
+	    text = requestMethod + " request with no path";
+	else
+	    text = requestMethod + " " + requestPath;
+
+	if (headerError != null)
+	    text += " (header error: " + headerError + ")";
+
+	return text;
+    }
+
+
+    // Closes the connection after a failed reply so the client is not left
+    // waiting; a failure to close is reported, not thrown.
+    void closeAfterFailure() {
+	try {
+	    output.close();
+	} catch (Exception e) {
+	    System.out.println("WebServer Error closing connection for " +
+			       describeRequest() + ": " + e);
 	}
     }
 
